The room chooser tests read the card pile more often than they need to. Each helper looks up the pile again and digs into every card for its name text, so a test that checks the names and then taps a card walks the pile twice. A failed lookup walks it a third time to build its message. The sorting helper also shifts its whole list to put the first name back in front.

Each test should read the pile once and use that reading for both the names and the tap. Which card a name finds and the failure text should stay as they are. The default-room test should also check that it sees exactly one card per room.

The chooser tests have two helpers that read the card pile. `names` finds `R.id.pileLayout` and walks its children from last to first. For each child it calls `findViewById(R.id.tv_room_name)` to read the name, which gives the names in adapter order. `cardNamed` finds the pile again and walks the children from first to last. It calls `findViewById` on each card until a name matches. If nothing matches, it calls `names(chooser)` to build the error message, which walks the whole pile a third time.

Both tests that use the pile call the two helpers back to back. `choosingARoomStoresItAndTheRoomTabShowsIt` passes `names(chooser)` into `sortedAfterFirst` and then calls `cardNamed(chooser, "Bedroom")`. `theDefaultRoomComesFirstAndIsStoredAsOne` takes `names(chooser).get(0)` and then calls `cardNamed` with the default room's string. The pile does not change between the two calls, so the second walk and its per-card view searches only repeat work already done. A card's `findViewById` searches that card's own view tree. It is the most expensive step in the loop, and the second walk runs it again for the same cards.

I want one reading of the pile to hold both the cards and their names, in the same adapter order. I will make it a small nested class, `Pile`, built from the chooser. Its constructor finds the pile once and sizes its two lists to the child count. It walks from the last child to the first, as `names` does now, and stores each card next to its name. `named(String)` then searches the name list and returns the card at the matching index, so finding a card needs no more view searches. When no name matches, the error message prints the stored list. The text stays "no card " + name + " in " + the list, and a list prints the same way it did when `names` returned it.

The other choice the code suggests is to keep `names` and `cardNamed` and memoise them per chooser. That would mean hidden state inside static helpers, and nothing would mark when the pile changes. A value the test holds makes clear which moment it describes. Each test builds a `Pile` right after `setup()` and uses it for both the names check and the tap. Once nothing calls `names` and `cardNamed`, I will take them out. They are private, so nothing outside the class can depend on them.

The one subtle point is which card wins when two cards have the same name. `cardNamed` scans children upward from index 0 and returns the first match, which is the lowest child index. The `Pile` lists are the children reversed, so the lowest child index sits furthest along in adapter order. To return that same card, `named` has to use `lastIndexOf`, not `indexOf`. Take children Bedroom, Bedroom, Default room. Today `cardNamed(chooser, "Bedroom")` returns child 0. The `Pile` names read Default room, Bedroom, Bedroom. `lastIndexOf("Bedroom")` is 2, and that is child 0 again. With unique names, as in every test here, both ways return the only match.

`sortedAfterFirst` copies the sublist after the first name, sorts it, and then calls `add(0, …)`, which shifts every element one place. It is better to copy the whole list once and sort `sorted.subList(1, sorted.size())` in place. A sublist is a view of the copy, so `Collections.sort` on it rearranges only the tail of the copy. The caller's list is untouched and nothing shifts.

Take the pile of the first test with, for example, children Bedroom, Living room, Default room. The names read Default room, Living room, Bedroom. Both versions return Default room, Bedroom, Living room, which is what the test expects. With a single name the sorted range is empty and the copy comes back as it was. With no names, `subList(1, 0)` throws, just as the old `names.subList(1, names.size())` did, so the empty case fails the same way.

The first test stays the same apart from where the cards come from. It still expects the default room first and the other two sorted, it still taps the Bedroom card, and it still asserts that "r-bed" ends up under "home-room". The rest of that test keeps its checks: the finishing chooser, the restart, the title wait and the grid rows. Those checks read nothing from the pile.

The default-room test gets one sharper check, because the single reading makes the count easy to get. The home has two rooms, and the chooser adds its own default card in front. The first test already expects exactly three names in that situation. So I will assert that `cards.names.size()` is 3 before checking that the first name is the default room's string. The default room's string is read once into a local and used for both the name check and the tap. The checks that "1" is stored and that the home still has two rooms are unchanged. `tappingTheBackdropClosesWithoutAChoice` never reads the pile and needs nothing new.

The comments move with the code. The note on walking from the last child to the first goes into the `Pile` constructor, and the note that the message lists the names that were present goes into `named`. The comment in `sortedAfterFirst` about the rest being empty and the copy now describes the sorted range and the single copy. No other file reaches these helpers, because they are private to the test class.

@@ -112,9 +112,11 @@
         MainChoiceRoomActivity chooser = Robolectric.buildActivity(MainChoiceRoomActivity.class, opened).setup().get();
         // The default room must come first and the rest are sorted, e.g. a pile reading Default,
         // Living room, Bedroom becomes Default, Bedroom, Living room.
-        assertEquals(Arrays.asList(home.getString(R.string.Default_room), "Bedroom", "Living room"), sortedAfterFirst(names(chooser)));
-
-        cardNamed(chooser, "Bedroom").performClick();
+        // One reading of the pile serves both the names and the card to tap.
+        Pile cards = new Pile(chooser);
+        assertEquals(Arrays.asList(home.getString(R.string.Default_room), "Bedroom", "Living room"), sortedAfterFirst(cards.names));
+
+        cards.named("Bedroom").performClick();
         // The tapped card's objectId is what is stored, and the chooser finishes itself.
         assertEquals("r-bed", Hawk.get("home-room"));
         assertTrue(chooser.isFinishing());
@@ -134,8 +136,12 @@
     public void theDefaultRoomComesFirstAndIsStoredAsOne() {
         RoomManage.getInstance().setHome(Arrays.asList(room("r-living", "Living room"), room("r-bed", "Bedroom")));
         MainChoiceRoomActivity chooser = openChooser();
-        assertEquals(chooser.getString(R.string.Default_room), names(chooser).get(0));
-        cardNamed(chooser, chooser.getString(R.string.Default_room)).performClick();
+        String defaultRoom = chooser.getString(R.string.Default_room);
+        Pile cards = new Pile(chooser);
+        // One card for the default room and one for each of the home's two rooms.
+        assertEquals(3, cards.names.size());
+        assertEquals(defaultRoom, cards.names.get(0));
+        cards.named(defaultRoom).performClick();
         // The default room is stored as the string "1", not as the objectId of any home room.
         assertEquals("1", Hawk.get("home-room"));
         // The default room is the chooser's own: the home's rooms stay as they were.
@@ -169,37 +175,46 @@
         return room;
     }
 
-    /** The room names on the cards, in the adapter's order (the pile adds the last card first). */
-    private static List<String> names(MainChoiceRoomActivity chooser) {
-        ViewGroup pile = chooser.findViewById(R.id.pileLayout);
-        List<String> names = new ArrayList<>();
-        // Walks from the last child to the first because the pile adds the last card first, so the
-        // result is in adapter order.
-        for (int i = pile.getChildCount() - 1; i >= 0; i--) {
-            names.add(((TextView) pile.getChildAt(i).findViewById(R.id.tv_room_name)).getText().toString());
+    /**
+     * One reading of the card pile: the cards and their room names, in the adapter's order (the
+     * pile adds the last card first). A test reads the pile once and uses it for names and taps.
+     */
+    private static final class Pile {
+        final List<View> cards;
+        final List<String> names;
+
+        Pile(MainChoiceRoomActivity chooser) {
+            ViewGroup pile = chooser.findViewById(R.id.pileLayout);
+            int count = pile.getChildCount();
+            cards = new ArrayList<>(count);
+            names = new ArrayList<>(count);
+            // Walks from the last child to the first because the pile adds the last card first, so
+            // both lists are in adapter order.
+            for (int i = count - 1; i >= 0; i--) {
+                View card = pile.getChildAt(i);
+                cards.add(card);
+                names.add(((TextView) card.findViewById(R.id.tv_room_name)).getText().toString());
+            }
         }
-        return names;
+
+        /** The card with this name; among equal names, the one nearest the pile's first child. */
+        View named(String name) {
+            int at = names.lastIndexOf(name);
+            if (at < 0) {
+                // The message lists the names that were present, to show why the lookup failed.
+                throw new AssertionError("no card " + name + " in " + names);
+            }
+            return cards.get(at);
+        }
     }
 
     /** The first name, then the others sorted (the home's rooms come in no set order). */
     private static List<String> sortedAfterFirst(List<String> names) {
-        // Needs at least one name; with exactly one, rest is empty. It copies the sublist so that
-        // sorting leaves the caller's list alone.
-        List<String> rest = new ArrayList<>(names.subList(1, names.size()));
-        Collections.sort(rest);
-        rest.add(0, names.get(0));
-        return rest;
-    }
-
-    private static View cardNamed(MainChoiceRoomActivity chooser, String name) {
-        ViewGroup pile = chooser.findViewById(R.id.pileLayout);
-        for (int i = 0; i < pile.getChildCount(); i++) {
-            View card = pile.getChildAt(i);
-            if (name.equals(((TextView) card.findViewById(R.id.tv_room_name)).getText().toString())) {
-                return card;
-            }
-        }
-        // The message lists the names that were present, to show why the lookup failed.
-        throw new AssertionError("no card " + name + " in " + names(chooser));
-    }
+        // Needs at least one name; with exactly one, the sorted range is empty. It sorts one copy in
+        // place past the first slot, so the caller's list is left alone and nothing is shifted.
+        List<String> sorted = new ArrayList<>(names);
+        Collections.sort(sorted.subList(1, sorted.size()));
+        return sorted;
+    }
+
 }
